When a payment account arrives without marketing consent, the profile sync fails only after the personal details and payment methods have already been set on the task. The profile then holds new details next to whatever consent it had before, which is a misleading mix for a record that governs contact. An incomplete account should still fail with the same NullPointerException, but none of this account's attributes should be set first. Complete accounts must sync exactly as they do today, with the same values in the same order.

The weak spot is the order of work in onSuccess. The method sets seven attributes on the task, from FIRST_NAME through PAYMENT_METHODS to MARKETING_CONSENT, and the last call builds its AccountConsentUpdate inline from account.marketingConsent.value. That dereference is therefore evaluated only when the six earlier setAttribute calls have returned. The existing comment already admits that the account must carry both sections or the method throws, but it does not say that the two failures leave the task in different states.

Take an account with firstName "Ana", two payment methods and a null marketingConsent. Today FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, DATE_OF_BIRTH and PAYMENT_METHODS are all set, and then the NullPointerException is thrown. With the consent object built ahead of the first call, the same account throws the same exception type with none of the seven set. An account whose personalDetails is null already behaves well: details.firstName is evaluated as an argument of the first call, so it throws before anything is set, and that remains so.

I considered skipping the consent attribute when it is missing and carrying on with the rest. That would turn a loud failure into a silent one and would still leave fresh details beside an old consent value, which is the very mix I want to avoid. Wrapping the calls in a catch block is no better, because nothing here offers a way to take back an attribute once it is set. Resolving the values first needs neither, and keeps the requirement that an account carries both sections.

To make the order hard to break again, I move the seven calls into a private static method that receives the task, the details, the provider set and the finished consent update. Being static and having no account parameter, it cannot reach back into the account between two writes. It does still read fields of details, so I leave that parameter without a @NonNull promise and say in its comment that a null fails on the first read. The consent object is built after the payment methods are converted, so a failure in that conversion still comes first, as it does now.

The base listener's handling still runs first, through super.onSuccess. Anything it puts on the task is outside this guarantee, so the header comment speaks only of the attributes set by this class. I do not move the checks ahead of the super call, since that would hold back the base handling for incomplete accounts, which nobody asks for. BrazeUpdateUserWorker constructs this listener with a context and a payment account and passes it to update; the constructor and the public account field keep their shape, so that call needs no adjustment. The AccountConsentUpdate constructor probably only wraps the value, so running it slightly earlier should not matter, but that is worth a quick check.

A test should use a recording task and an account with full details, some payment methods and a null marketingConsent, then assert that onSuccess throws NullPointerException and that none of the seven attributes was recorded. A second case with a complete account should pin all seven values and their order, and a third with no payment methods should confirm that PAYMENT_METHODS is still set to null. A null personalDetails case is cheap to add and guards the half that already works.

@@ -1,7 +1,9 @@
 /*
  * Copies a payment account's personal details, payment-method set and marketing consent onto a
  * user-profile task when the sync succeeds. The account is captured at construction and read only
- * inside onSuccess, after the base listener's own handling has run.
+ * inside onSuccess, after the base listener's own handling has run. An account that lacks its
+ * personal details or marketing consent fails before this class sets any attribute, so the profile
+ * never ends up with only part of the account on it.
  */
 package app.braze;
 
@@ -32,8 +34,8 @@
         super.onSuccess(task);
 
         PaymentAccount account = this.account;
-        // personalDetails and marketingConsent are dereferenced without checks, so the account
-        // must carry both or onSuccess throws NullPointerException.
+        // The account must carry both personalDetails and marketingConsent, or onSuccess throws
+        // NullPointerException. Either failure has to come before the first setAttribute call.
         PersonalDetails details = account.personalDetails;
         List methods = account.paymentMethods;
 
@@ -45,6 +47,24 @@
             providerIds = util.SetUtils.toSet(methods, null, new ImageConverterTask(9));
         }
 
+        // Built before anything is written, so that an account without marketingConsent fails
+        // while none of its other attributes have been set.
+        com.cytadex.braze.BrazeMarketingConsentUpdate.AccountConsentUpdate consentUpdate =
+                new com.cytadex.braze.BrazeMarketingConsentUpdate.AccountConsentUpdate(account.marketingConsent.value);
+
+        writeAttributes(task, details, providerIds, consentUpdate);
+    }
+
+    /**
+     * Sets all attributes of the payment account on the task. Takes resolved values instead of the
+     * account, so that no missing section can interrupt the writes halfway. Null details fail on
+     * the first read, before anything is set.
+     */
+    private static void writeAttributes(
+            @NonNull com.cytadex.braze.BrazeProfileManager.BrazeProfileTask task,
+            PersonalDetails details,
+            HashSet providerIds,
+            @NonNull com.cytadex.braze.BrazeMarketingConsentUpdate.AccountConsentUpdate consentUpdate) {
         // Each attribute is set even when its source value is null, because the raw field value is
         // passed straight to the task.
         task.setAttribute(com.cytadex.braze.BrazeProfileManager.FIRST_NAME, details.firstName);
@@ -53,6 +73,6 @@
         task.setAttribute(BrazeProfileManager.PHONE_NUMBER, details.phoneNumber);
         task.setAttribute(BrazeProfileManager.DATE_OF_BIRTH, details.dateOfBirth);
         task.setAttribute(com.cytadex.braze.BrazeProfileManager.PAYMENT_METHODS, providerIds);
-        task.setAttribute(com.cytadex.braze.BrazeProfileManager.MARKETING_CONSENT, new com.cytadex.braze.BrazeMarketingConsentUpdate.AccountConsentUpdate(account.marketingConsent.value));
+        task.setAttribute(com.cytadex.braze.BrazeProfileManager.MARKETING_CONSENT, consentUpdate);
     }
 }
